The details dialog for a shown value picks its layout from the report type string, and it assumes that string is clean. If no report type is set yet, the dialog throws a NullPointerException while it is being built. If the type has stray whitespace, such as " Pie" or "Ring\n", it does not match and gets the tabbed layout with a column-format tab that does not belong there. The dialog should cope with a missing or padded report type. It should pick the same layout as for the clean name, and open in any case.

Today the constructor stores the report type exactly as it is passed in and then calls buildDialog. buildDialog reaches createInputPane, and the comment in the constructor says that method reads the field. The first thing createInputPane does is call reportType.equalsIgnoreCase up to four times, stopping at the first match, for "Dialchart", "Pie", "Pie3D" and "Ring" in turn. That has two weak spots. A null report type throws a NullPointerException on the first call, and because this happens inside the constructor, the caller never gets a dialog at all. A report type with leading or trailing whitespace does not throw but fails all four comparisons, so it falls into the else branch. There it gets a tabbed pane with a ShowValueColumnFormatPanel, which the single-panel chart types are not meant to show.

The dialog is created with the current report type held by the data configuration panel, myCurrentReportType. That value probably comes from a saved configuration or a UI selection. Either source can plausibly be unset or carry stray whitespace, so the dialog is the natural place to settle what such a value means instead of trusting every caller.

Two examples show the difference. With reportType " Pie", the present code compares " Pie" against "Pie" and gets false, so the user sees two tabs, "ChartDlgGeneralPanelTitle" and "ChartDlgFormating". Under the new code the value is trimmed to "Pie", matches, and the dialog shows the bare ShowValueDetailsPanel, just as it does for "Pie". With reportType null, the present code throws inside the constructor. The new code turns it into an empty string, which matches none of the four names, so the dialog builds the tabbed layout.

I settle the value once, in the constructor, before buildDialog runs. A small static helper, normalizeReportType, returns "" for null and the trimmed string otherwise, and the constructor stores that result in this.reportType. Doing it at that point means createInputPane and both panel constructors see the same cleaned value. The alternative would be to trim and null-check inside createInputPane only. But that still leaves the raw value in the field and hands it to ShowValueDetailsPanel and ShowValueColumnFormatPanel, which probably compare the report type themselves and would then disagree with the dialog's layout choice.

Why map null to the tabbed layout rather than refuse it? The else branch is already the catch-all for every type that is not one of the four single-panel charts. A missing type is simply another type the dialog does not recognise. Showing both panels gives the user every option, and it never hides settings that might apply. Throwing an IllegalArgumentException instead would only move the failure the caller sees today.

I pass "" rather than null on to the panels. Until now those constructors were never reached with null, because the dialog crashed first. An empty string keeps that guarantee. Whether ShowValueDetailsPanel and ShowValueColumnFormatPanel handle an unknown, empty type gracefully still has to be checked. They already receive arbitrary unknown type names through the else branch, though, so an empty one is probably no different.

While I am in createInputPane I also pull the four names into a constant array, SINGLE_PANEL_REPORT_TYPES, and add a private isSinglePanelReportType method that loops over it with equalsIgnoreCase. The condition in createInputPane then reads as a single call. The comparison keeps the same case-insensitive semantics as before. I call equalsIgnoreCase on the constant rather than on the field, so even a future path that skipped normalisation could not throw there. The list of single-panel types stays exactly the four it was, in the same order, and nothing else in the branch changes.

The header comment of the file describes the layout rule, so it has to say that surrounding whitespace is ignored and that a null or blank type gets the tabs. It should also say that the panels receive the trimmed type or an empty string. Otherwise it would misdescribe the new behaviour. The constructor comment about setting both fields before buildDialog stays true. I extend it with a line explaining why the report type is normalised there. The comment in storeConfig about columnFormatPanel staying null for the four single-panel types is still accurate, because the set of types has not changed.

Some edge cases stay as they are on purpose. Whitespace inside the name, such as "Pie 3D", is not collapsed, because that would be guessing at intent rather than cleaning up padding. Case was already ignored, so "PIE" behaves as before. The dialog still stores its values through storeConfig into whatever element it is given, and validation still checks only the general panel. getFirstFocusComponent still returns generalPanel, which createInputPane always creates on both branches.

Callers see two differences. Constructing the dialog with a null report type no longer throws. Padded single-panel type names now produce the single-panel layout. Both panels also receive the trimmed type instead of the raw one. The existing call in DataConfigPanel compiles unchanged and, for clean type names, gets exactly the same dialog as today.

A test should pin down these cases. "Pie", "pie" and " Pie " each yield a dialog with no column-format panel. "Bar" and null each yield the tabbed layout. Constructing with null does not throw. After construction with " Ring ", storeConfig writes only the general panel's values, which shows that columnFormatPanel stayed null.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of one ShowValueElement in a dialog whose layout depends on the report type.
- * For Dialchart, Pie, Pie3D and Ring, compared without case, it shows only a
- * ShowValueDetailsPanel. Any other type gets tabs holding that panel plus a
- * ShowValueColumnFormatPanel. storeConfig writes the panels' values into a given element, and
- * validation checks only the general panel.
+ * For Dialchart, Pie, Pie3D and Ring, compared without case and ignoring surrounding whitespace,
+ * it shows only a ShowValueDetailsPanel. Any other type, including a missing (null) or blank one,
+ * gets tabs holding that panel plus a ShowValueColumnFormatPanel. The panels receive the trimmed
+ * report type, or an empty string if none was given. storeConfig writes the panels' values into a
+ * given element, and validation checks only the general panel.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
 
@@ -18,6 +19,17 @@
 import javax.swing.JComponent;
 
 public class ShowValueDetailsDialog extends AbstractDialog{
+
+	/**
+	 * Report types that only get the general panel, without a column format tab. They are compared
+	 * without case against the trimmed report type.
+	 */
+	private static final String[] SINGLE_PANEL_REPORT_TYPES = {
+		"Dialchart",
+		"Pie",
+		"Pie3D",
+		"Ring"
+	};
 
 	private ShowValueDetailsPanel generalPanel;
 
@@ -37,8 +49,19 @@
 		super(owner);
 		this.element = elem;
 		// Both fields are set before buildDialog is called because createInputPane reads them.
-		this.reportType = reportType;
+		// The report type is normalised first so that a null or padded value does not break the
+		// layout decision.
+		this.reportType = normalizeReportType(reportType);
 		buildDialog();
+	}
+
+	/**
+	 * Returns the report type without surrounding whitespace, or an empty string if none is given.
+	 */
+	private static String normalizeReportType(String reportType) {
+		if (reportType == null)
+			return "";
+		return reportType.trim();
 	}
 
 	public void storeConfig(ShowValueElement elem) {
@@ -71,12 +94,20 @@
 		return generalPanel.validateData();
 	}
 
+	/**
+	 * Tells whether the current report type shows only the general panel.
+	 */
+	private boolean isSinglePanelReportType() {
+		for (String type : SINGLE_PANEL_REPORT_TYPES) {
+			if (type.equalsIgnoreCase(reportType))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected JComponent createInputPane() {
-		if (reportType.equalsIgnoreCase("Dialchart") ||
-				reportType.equalsIgnoreCase("Pie") ||
-				reportType.equalsIgnoreCase("Pie3D") ||
-				reportType.equalsIgnoreCase("Ring"))
+		if (isSinglePanelReportType())
 		{
 			generalPanel = new ShowValueDetailsPanel(element, reportType);
 			return generalPanel;
